The concatenated icon image trusts its grid completely. If the icon definition reports zero columns or rows, building the image throws a division-by-zero error and takes the whole palette load down with it. If the image is narrower or shorter than the grid, the cell size comes out as zero, yet drawing still reports success while painting nothing. Negative cell indices are accepted and read from outside the bitmap. An unusable grid or cell should leave the image constructible and make drawing report that nothing was drawn, instead of crashing or claiming success.

Both constructors work out the cell size by dividing the decoded bitmap's width and height by the column and row counts from the NTNvPLIcon. Those counts come from outside this class. The palette classes build the icon from native data or from JSON and pass it straight in, so nothing checks them before the division. A count of zero makes the integer division throw ArithmeticException inside the constructor. Palette creation then fails and never reaches the point where it reads getOneWidth and getOneHeight.

A count that is positive but larger than the bitmap's size in that direction does not throw. It silently gives a cell size of zero. For example, a 3-pixel-wide image with 4 columns gives mOneWidth 0. draw then passes its guard, builds a source rectangle from (x0, y0) to (x0 + 0, y0 + mOneHeight), hands that empty rectangle to drawBitmap and returns true. The caller is told the symbol was drawn when nothing visible came out.

The guard in draw checks only upper bounds. Its own comment says the indices must be non-negative, but nothing enforces that. With 32 by 32 cells and iX -1, x0 is -32 and the source rectangle runs from -32 to 0 horizontally, entirely outside the bitmap. The method still returns true. The index pair comes from the draw canvas as page and index values, probably straight from native rendering data, so a bad value is not impossible.

I want one rule for all three cases: a cell that does not exist in a usable grid is not drawable. The constructor must survive a bad count, and draw must return false. I route both constructors through a small private static helper, calcOneSize(total, num). It returns 0 when num is zero or negative and total / num otherwise. The helper keeps the two final-field assignments in each constructor to one line apiece, and it keeps the byte-array constructor, which reads from its plicon argument, in step with the file constructor, which reads from mPLIcon. Clamping the counts to at least 1 would be the wrong fix. It would invent a one-cell grid that the palette never described and make draw succeed with the whole sheet as a single icon.

In draw I add lower-bound checks for iX and iY, and checks that mOneWidth and mOneHeight are positive, to the existing guard. A zero count is already rejected by iX >= getXNum() for every non-negative index, and the new lower bound covers the rest. The cell-size check is what catches an image too small for its grid. The comment above the guard claims the indices must be non-negative because only upper bounds are checked, which stops being true, so I rewrite it. The field comment on mOneWidth gains the zero case. The comment in getImageWidth is also updated to say the result is 0 when the grid cannot be divided. With a zero cell width the product is 0 whatever the column count, so the method itself needs no change.

Callers see two differences. A palette whose icon reports zero columns or rows no longer throws during construction, and getOneWidth or getOneHeight then return 0, which the palettes pass on to native code as they do today. Every draw call that used to "succeed" on an empty or out-of-range cell now returns false. Valid grids are untouched. A 256 by 64 image with 8 columns and 2 rows still gives 32 by 32 cells, and draw(canvas, 2, 1, 100, 50, 20, 10, 0) still copies source (64, 32) to (96, 64) into (90, 45) to (110, 55) and returns true.

The remainder behaviour stays as it is. A 250-pixel image with 4 columns still gives 62-pixel cells, and the helper keeps the plain integer division. Null decode results and a null plicon are a separate concern, and I leave them alone here.

Tests should cover these cases. A byte array decoding to a 256 by 64 image with an icon reporting 0 columns constructs without throwing, gives getOneWidth 0, and makes draw return false for index (0, 0). A 3-pixel-wide image with 4 columns gives getOneWidth 0 and draw false. Indices (-1, 0) and (0, -1) on a valid 8 by 2 grid return false. Index (7, 1) on that grid still returns true.

@@ -31,7 +31,8 @@
     private final NTNvPLIcon mPLIcon;
     private Bitmap mBitmap;
     /**
-     * Cell width in pixels, fixed at construction by integer division.
+     * Cell width in pixels, fixed at construction by integer division. It is 0 when the column
+     * count is not positive or the bitmap is narrower than the number of columns.
      */
     private final int mOneWidth;
     private int mOneHeight;
@@ -64,8 +65,8 @@
         }
         // Integer division drops the remainder. A 250-pixel-wide image with 4 columns gives
         // 62-pixel cells, and the last 2 pixel columns are never drawn.
-        mOneWidth = mBitmap.getWidth() / mPLIcon.getXNum();
-        mOneHeight = mBitmap.getHeight() / mPLIcon.getYNum();
+        mOneWidth = calcOneSize(mBitmap.getWidth(), mPLIcon.getXNum());
+        mOneHeight = calcOneSize(mBitmap.getHeight(), mPLIcon.getYNum());
     }
 
     /**
@@ -81,8 +82,22 @@
         mBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, bitmapOptions);
         // Reads the counts from the plicon argument, which is the same object just stored in
         // mPLIcon.
-        mOneWidth = mBitmap.getWidth() / plicon.getXNum();
-        mOneHeight = mBitmap.getHeight() / plicon.getYNum();
+        mOneWidth = calcOneSize(mBitmap.getWidth(), plicon.getXNum());
+        mOneHeight = calcOneSize(mBitmap.getHeight(), plicon.getYNum());
+    }
+
+    /**
+     * 連結画像の幅または高さと画像数から画像１個分のサイズを求める.
+     * @param total 連結画像の幅または高さ
+     * @param num 画像数
+     * @return 画像１個分のサイズ。画像数が0以下の場合は0
+     */
+    private static int calcOneSize(final int total, final int num) {
+        if (num <= 0) {
+            // 画像数が不正な場合は分割できないので0とし、drawで描画しない
+            return 0;
+        }
+        return total / num;
     }
 
     /**
@@ -108,10 +123,12 @@
      */
     public boolean draw(final Canvas canvas, final int iX, final int iY,
                         final float x, final float y, final float w, final float h, final int nArg) {
-        // Indices must be non-negative, because only the upper bounds against the grid are checked
-        // here.
+        // Indices outside the grid on either side, and grids whose cells came out empty because
+        // the counts were not positive or exceeded the bitmap size, draw nothing.
         if ((null == mBitmap) || (null == mPLIcon)
-                || (iX >= mPLIcon.getXNum()) || (iY >= mPLIcon.getYNum())) {
+                || (iX < 0) || (iY < 0)
+                || (iX >= mPLIcon.getXNum()) || (iY >= mPLIcon.getYNum())
+                || (mOneWidth <= 0) || (mOneHeight <= 0)) {
             return false;
         }
         // ソース画像のx,y番目、幅xone_width, 高さyone_heightを選択
@@ -182,7 +199,7 @@
      */
     public int getImageWidth() {
         // Recomputed from the cell size, so it can be smaller than the bitmap width when the
-        // division left a remainder.
+        // division left a remainder, and it is 0 when the grid could not be divided.
         return getOneWidth() * getXNum();
     }
 
